The news list and the mobile menu are both fetched per language, since the language is part of their request path. Their cache keys are fixed strings that leave the language out, so a response stored or pending for one language can be handed back for another. After a language switch, the user may see the menu or news in the old language.

Each language should get its own cache entry for these two reads, as offline data already does. The list key still will not reflect the query parameters, and the comments should say so.

Every method in this interface is a RoboSpice-backed Retrofit call. The request goes through the passed SpiceManager and is stored under whatever string `@RoboSpiceCacheKey` names. Three of the reads are per-language: `getOfflineDataAR`, `getAll` and `getMenuItems` all carry `@Path("lang")`, and their `@GET` paths start with `/{lang}/`. Of those three, only the offline-data key follows the path, as `"/{lang}/offline-data?_format=json"`. The list key is the bare `"/news/list"`, and the menu key is `"/vocabulary/mobile_menu?_format=json"`. The file header says this outright: those keys are fixed strings and do not vary with the arguments.

That is a real bug for calls whose URL depends on the language. The cache key is how RoboSpice names the stored result. It is probably also how it recognises two in-flight requests as the same one and hands both listeners a single response. Take the menu fetched with lang "en" and then, after a language change, with "ar". Today both calls land under `/vocabulary/mobile_menu?_format=json`. Whatever the cache holds for that key, or whatever request is still pending under it, is English content. That content can reach the Arabic listener. The `-1L` expiry does not help, because the stored entry and any request merging both still sit on one shared key.

The fix the file itself points to is the offline-data pattern. Put `{lang}` into the key the same way it sits in the path. The offline-data key already relies on the annotation handling substituting path parameters into the cache key. That is probably done by the same processing that builds the URL, so the placeholder should expand there too. I mirror the request paths exactly. The list key becomes `"/{lang}/news/list"` and the menu key becomes `"/{lang}/edulabors_api/load/vocabulary/mobile_menu?_format=json"`. With lang "en" the menu key then resolves to `/en/edulabors_api/load/vocabulary/mobile_menu?_format=json`, and with "ar" to `/ar/edulabors_api/...`. The two no longer collide. For the list, "en" gives `/en/news/list` where today it gives `/news/list` whatever the language.

I considered keeping the old key text and only splicing the language in front, as in `/{lang}/news/list` for the list, which happens to be the same thing, and `/{lang}/vocabulary/mobile_menu?_format=json` for the menu. Copying the full path is clearer. It matches how the offline-data key is written, and a reader can check at a glance that key and URL agree. The key is purely a local cache name, not something a server sees, so its exact text is a local choice.

The query map in `getAll` cannot be expressed in a static annotation string. With this signature there is nothing I can substitute for it. The caller that pages photos passes different `parms` per page, so two pages in the same language still share `/en/news/list`. Fixing that needs either a new path-style parameter or a key argument supplied by the caller. That would change the method signature the photo loader calls, which is a different and larger task. So this change leaves that limit in place and states it plainly. The header and the method's doc comment must not imply that the key now reflects everything in the request.

Login and profile update also use fixed keys, `/users/login` and `/users/profile`. Their paths have no language segment, though, and their varying input travels in form fields or multipart parts. There is no path parameter to put in the key, so they stay as they are. The header comment will keep naming them as fixed.

Callers are unaffected at the source level. The photo loader calls `getAll(manager, parms, language, this)` and the home screen calls `getOfflineDataAR(manager, ...)`. Neither signature changes, nor does any parameter or return type. One runtime consequence: entries already stored under the old list and menu keys will no longer be looked up. They become orphaned and each language fetches fresh once. That is the desired behaviour after a fix like this, and nothing outside the app depends on those key strings.

The comments need mending in four spots. In the file header, the sentence claiming the list and menu keys are fixed becomes false, so it has to say that the language goes into both the path and the key, and that the list key still omits the query map. The `getAll` doc gains the same remark about the query map. `getMenuItems` gets a short doc saying its key follows the path per language. The offline-data doc can state that its key carries `lang` like the path, so the three per-language reads read consistently.

A test should pin the resolved keys. Calling `getMenuItems` with "en" and then "ar" should produce two distinct keys, each equal to the corresponding request path. Two `getAll` calls with different languages and the same map should likewise produce distinct keys. Two `getAll` calls with the same language and different maps should still share a key, so that the documented limit stays true.

@@ -1,9 +1,10 @@
 /*
  * Declares user-side endpoints in the same annotated style: each call is run by the passed
  * SpiceManager, cached under its key and reported to the listener. The offline-data, list and
- * mobile-menu reads put the language into the path. Login sends its map as URL-encoded form
- * fields, and the profile update sends its map as multipart parts. The list, menu, login and
- * profile cache keys are fixed strings, so they do not vary with the arguments.
+ * mobile-menu reads put the language into the path and into the cache key, so each language is
+ * cached apart. Login sends its map as URL-encoded form fields, and the profile update sends its
+ * map as multipart parts. The login and profile cache keys are fixed strings, and the list key
+ * does not carry the query map.
  */
 package com.app.worker_culture.api.controllers;
 
@@ -35,6 +36,7 @@
     /**
      * The listener is typed on the method's own T while the declared return is
      * BaseResponse<TOfflineData>, so the caller chooses the listener's payload type.
+     * The cache key carries lang like the path, so each language is cached apart.
      */
     @GET("/{lang}/offline-data?_format=json")
     @RoboSpiceRequest
@@ -45,18 +47,23 @@
 
     /**
      * Each entry of data becomes one query parameter on /{lang}/news/list.
+     * The cache key carries lang like the path, but not the query map, so calls in one
+     * language with different data share a key.
      */
     @GET("/{lang}/news/list")
     @RoboSpiceRequest
     @RoboSpiceCacheExpiry(-1L)
-    @RoboSpiceCacheKey("/news/list")
+    @RoboSpiceCacheKey("/{lang}/news/list")
     <T> BaseResponse<Object> getAll(@RoboSpiceManager SpiceManager manager, @QueryMap Map<String, Object> data, @Path("lang") String lang
             , @RoboSpiceRequestListener RequestListener<BaseResponse<T>> listener);
 
+    /**
+     * The cache key follows the path, lang included, so each language's menu is cached apart.
+     */
     @GET("/{lang}/edulabors_api/load/vocabulary/mobile_menu?_format=json")
     @RoboSpiceRequest
     @RoboSpiceCacheExpiry(-1L)
-    @RoboSpiceCacheKey("/vocabulary/mobile_menu?_format=json")
+    @RoboSpiceCacheKey("/{lang}/edulabors_api/load/vocabulary/mobile_menu?_format=json")
     <T> BaseResponse<Object> getMenuItems(@RoboSpiceManager SpiceManager manager, @Path("lang") String lang,
                                           @RoboSpiceRequestListener RequestListener<BaseResponse<T>> listener);
 
